When styling goes missing from formatted text, TextMarkupTracker gives no hint why. A closing `<s>` or `<str>` can pass without its callback, an inner `<a>` makes the outer `<s>` lose its span, and a tag range that lands outside the text only surfaces as a bare index exception. Please make the tracker's decisions visible in the log: which tag opened, which range was reported, and when and why a callback was skipped. An out-of-bounds range should log a warning before the exception. Reported ranges and exceptions must stay as they are, and the user's text must not be logged.

The tracker makes several decisions that leave no trace. In handleSingleTag, a closing `<s>` calls the callback only if the stored range has different first and last values, and then removes the tag either way. In handleStrongTag, a closing `<str>` calls back only if the position has moved since the tag opened. In both cases the caller simply receives nothing, so a missing style looks the same as a tag that was never handled.

The nested `<a>` case is the hardest to follow from outside. When an `<a>` closes inside an open `<s>`, handlePairTag reports the `<a>` span and then overwrites the stored `<s>` range with a single point. The effect only appears later, when `<s>` closes and its callback is skipped. The cause sits in one method and the symptom in another, so I want a message at both points.

Take an `<s>` stored as 0..1, an inner `<a>` that opens at shifted position 2 and closes at 4, and a closing `<s>` at 6. At present the pair callback gets null and 2..4, `<s>` becomes 4..4, and the `<s>` callback never runs. With the new lines the callbacks behave identically, but the log says that `<a>` was reported as 2..4, that `<s>` collapsed to 4 and was 0..1, and that `<s>` closed at 6 without a callback because its stored range was 4..4.

The same check has a second way to skip. If the opening `<s>` range covers just one character, for example 3..3, first and last are equal from the start and the callback is skipped even though nothing was nested. Printing the stored range in the skip message, together with the earlier opening message, separates the two cases: one has a collapse message in between and the other does not. I leave the condition itself alone, because changing it would change which spans callers get.

The other weak point is removeRange. It subtracts the accumulated offset from the incoming range and hands the result to the standard library. If tags arrive out of order, the shifted range can become negative. Suppose a 20-character text has 10..13 removed first, which leaves 16 characters and an offset of 4. Handling 0..2 next gives -4..-2, and the library throws an index exception that knows nothing about the original range or the offset.

With the new lines, that same call first logs a warning that 0..2 maps to -4..-2 with offset 4, outside text of length 16. The call to text.removeRange still follows, so the exception still reaches the caller. I considered throwing my own exception with a better message, but that could change the exception type a caller catches, and a log line gives the same information without that risk. The warning has to come before currentOffset grows, because otherwise it would print an offset that was not used for the shift.

For the mechanism I use java.util.logging, since it belongs to the platform and needs no new dependency. Routine messages go out at FINE, because opening and closing tags is normal work and a long text can contain many of them. With the usual default level of INFO they stay silent. Only the out-of-bounds range is a warning, since it means the ranges and the text do not match. A skipped callback is often legitimate, for instance when `<em>` starts exactly where `<str>` started, so it does not deserve a warning.

All FINE messages go through a small private inline function, trace, which checks the level before it builds the string. Formatting probably happens on a path that affects how quickly text appears, so I do not want string building there when nobody reads the result. Two further helpers cover the repeated messages for an opened tag and a reported span. Skips and resets are worded where they happen, because each has its own reason.

The reported message is written before the callback runs. If a callback throws while applying a span, the log then already holds the range it was given. The message also names the other tags that are still open. That helps with crossed markup: if `<s>` closes while an inner `<a>` is open, the list shows `<a>` left over, which explains why a later `<a>` is treated as a closing tag.

In handleStrongEmphasisTag, opening `<em>` inside `<str>` reports the strong text so far only if there is some, through takeIf followed by let. I need a message for the other case too, so I turn this into a plain if and else on the same comparison. Appending an elvis operator to the chain would be shorter, but it would tie the skip message to whatever the callback returns. With `<str>` stored from 0 and `<em>` opening at 3, the callback still gets 0..3 in its second slot. The restart of `<str>` after an inner `<em>` also gets a message, because it moves the start of the next strong span.

The messages contain tag names, positions and lengths, never the content. The text handed to removeRange may be something a user wrote, and positions are enough to find the place when the input is at hand. CustomFormatter calls removeRange and the handle methods with lambdas, and those signatures do not change, so it keeps compiling and receives the same ranges.

A test should attach a handler to the class's logger at FINE and run the nested `<a>` example. It should check that the pair callback gets null and 2..4, that the `<s>` callback is not called, and that a collapse message and a skip message are logged. A second test should feed 10..13 and then 0..2, and expect one warning and an index exception. A third should run with FINE disabled and valid ranges, and expect no records at all.

@@ -7,6 +7,8 @@
  */
 package xyz.dramenia.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 import kotlin.text.removeRange
 
@@ -30,6 +32,14 @@
             range.first - currentOffset,
             range.last - currentOffset
         )
+        trace { "Removing $range as $currentRange, offset $currentOffset, text length ${text.length}" }
+        // The library exception knows only the shifted indices, so record how they came about.
+        if (currentRange.first < 0 || currentRange.last >= text.length) {
+            logger.warning(
+                "Tag range $range maps to $currentRange with offset $currentOffset, " +
+                    "outside text of length ${text.length}"
+            )
+        }
         currentOffset += range.last - range.first + 1
 
         return text.removeRange(currentRange)
@@ -46,27 +56,32 @@
                 // 处理 <a> 对
                 if (openTags.containsKey("<a>")) {
                     openTags["<a>"]?.let {
+                        traceReported("<a>", it.first)
                         callback(null, it.first..(currentRange.first))
                     }
 
                     val n = currentRange.first
                     // 将 <s> 重置为空范围
+                    trace { "<s> collapsed to $n by inner <a>, was ${openTags["<s>"]}" }
                     openTags["<s>"] = n..n
 
                     openTags.remove("<a>")
                 } else {
                     openTags["<a>"] = currentRange
+                    traceOpened("<a>")
                 }
             }
             openTags.containsKey("<a>") -> {
                 // 处理 <a> 对
                 openTags["<a>"]?.let {
+                    traceReported("<a>", it.first)
                     callback(it.first..(currentRange.first), null)
                 }
                 openTags.remove("<a>")
             }
             else -> {
                 openTags["<a>"] = currentRange
+                traceOpened("<a>")
             }
         }
     }
@@ -78,11 +93,19 @@
     fun handleSingleTag(callback: SingleRangeCallback) {
         if (openTags.containsKey("<s>")) {
             val openTag = openTags["<s>"]
-            if (openTag != null && openTag.first != openTag.last)
+            if (openTag != null && openTag.first != openTag.last) {
+                traceReported("<s>", openTag.first)
                 callback(openTag.first..(currentRange.first))
+            } else {
+                trace {
+                    "<s> closed at ${currentRange.first} without callback, " +
+                        "stored range $openTag is a single point"
+                }
+            }
             openTags.remove("<s>")
         } else {
             openTags["<s>"] = currentRange
+            traceOpened("<s>")
         }
     }
 
@@ -93,6 +116,7 @@
                 // 处理 <em> 对
                 if (openTags.containsKey("<em>")) {
                     openTags["<em>"]?.let {
+                        traceReported("<em>", it.first)
                         callback(null, null, it.first..(currentRange.first))
                     }
 
@@ -100,19 +124,25 @@
                     val n = currentRange.first + 4
                     // 重置 <str> 的起点
                     openTags["<str>"] = IntRange(currentRange.first, n)
+                    trace { "<str> restarted at ${currentRange.first} after inner <em>" }
 
                     openTags.remove("<em>")
                 } else {
                     openTags["<em>"] = currentRange
+                    traceOpened("<em>")
                     // 处理 <str> 对
-                    strongRange.takeIf { it.first != currentRange.first }?.let {
-                        callback(null, it.first..(currentRange.first), null)
+                    if (strongRange.first != currentRange.first) {
+                        traceReported("<str>", strongRange.first)
+                        callback(null, strongRange.first..(currentRange.first), null)
+                    } else {
+                        trace { "<str> not reported, no text before <em> at ${currentRange.first}" }
                     }
                 }
             }
             openTags.containsKey("<em>") -> {
                 // 处理 <em> 对
                 openTags["<em>"]?.let {
+                    traceReported("<em>", it.first)
                     callback(it.first..(currentRange.first), null, null)
                 }
                 // 删除 <em>
@@ -120,6 +150,7 @@
             }
             else -> {
                 openTags["<em>"] = currentRange
+                traceOpened("<em>")
             }
         }
     }
@@ -130,11 +161,42 @@
     fun handleStrongTag(callback: StrongRangeCallback) {
         if (openTags.containsKey("<str>")) {
             val openTag = openTags["<str>"]
-            if (openTag != null && openTag.first != currentRange.first)
+            if (openTag != null && openTag.first != currentRange.first) {
+                traceReported("<str>", openTag.first)
                 callback(openTag.first..(currentRange.first))
+            } else {
+                trace { "<str> closed at ${currentRange.first} without callback, span is empty" }
+            }
             openTags.remove("<str>")
         } else {
             openTags["<str>"] = currentRange
-        }
+            traceOpened("<str>")
+        }
+    }
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled. Messages carry tag
+     * names, positions and lengths, never the text itself.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun traceOpened(tag: String) {
+        trace { "$tag opened at ${currentRange.first}, open tags: ${openTags.keys}" }
+    }
+
+    // Call before the callback, so the range is on record even if the callback throws.
+    private fun traceReported(tag: String, start: Int) {
+        trace {
+            "$tag reported as $start..${currentRange.first}, " +
+                "other open tags: ${openTags.keys - tag}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextMarkupTracker::class.java.name)
     }
 }
